When a row's menu fails to open or closes unexpectedly, the list leaves no trace of how it treated the touch. We want an opt-in debug record of each finished gesture, with its outcome and relevant row state, so swipe complaints can be diagnosed without changing touch behaviour.

A gesture ends here in one of two ways. If touchState is TOUCH_SWIPE, the listeners are told, the state goes back to TOUCH_NONE and the method returns true; any other state simply breaks out. Neither path writes anything, so a menu that stays shut looks the same from outside whether the finger moved too little, the row had swiping turned off, the touch was read as a scroll, or it was swallowed to close another menu. The state holds most of that answer, and the swipe branch discards it.

I want one line per gesture, written when it ends. Logging where each decision is made would spread calls around and risk a line for every move event, while the end of the gesture already has the final state, the down coordinates and the touched row at hand. The swipe branch has to log before touchState is reset, or every swipe would be recorded as "none"; the other states log just before the break. The text is built only if Log.isLoggable allows DEBUG for the tag, which is off by default on Android, so normal use pays one check per gesture.

Take a swipe at position 3 that opens the row, with dx -120, dy 8, a slop of 16 and direction 1. Today it notifies the listener and leaves no record. With DEBUG on it also gives "gesture swipe up at position 3, dx=-120.0 dy=8.0 slop=16 direction=1, swipeEnable=true open=true". The same drag on a closed row with swiping off probably never leaves TOUCH_NONE, and reads "gesture none up" with swipeEnable=false. FamilyShowFragment sets direction 1, so a positive dx beside open=false would point to a drag the wrong way.

touchView can be null when no menu row is under the finger, so the line says "no menu row" instead of querying it. A cancelled gesture is marked as such, since a parent taking over the touch is a likely cause of a lost swipe. The names array is indexed by the state constants and must keep their order. A test should pin down that a swipe is logged as "swipe", that a null row is safe, and that return values and listener calls are the same with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,9 @@
      * until the next down resets the state.
      */
     private static final int TOUCH_NONE = 0, TOUCH_SWIPE = 1, TOUCH_SCROLL = 2, TOUCH_SWALLOW = 3;
+    // indexed by the TOUCH_ constants above
+    private static final String[] TOUCH_NAMES = {"none", "swipe", "scroll", "swallow"};
+    private static final String TAG = "SwipeMenuListView";
 
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener onMenuItemClickListener;
@@ -135,15 +139,32 @@
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwipeEnd(touchPosition);
                 }
+                logGesture(ev);
                 notifyOpenClose(touchView);
                 touchState = TOUCH_NONE;
                 return true;
             }
+            logGesture(ev);
             break;
         }
         // Gestures that were never a swipe reach the ListView as usual, so taps and scrolls keep
         // working.
         return touchState == TOUCH_SWALLOW || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Writes one line per finished gesture, only while DEBUG is enabled for TAG.
+     */
+    private void logGesture(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " up";
+        String row = touchView == null ? "no menu row"
+                : "swipeEnable=" + touchView.isSwipeEnable() + " open=" + touchView.isOpen();
+        Log.d(TAG, "gesture " + TOUCH_NAMES[touchState] + end + " at position " + touchPosition
+                + ", dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+                + " slop=" + touchSlop + " direction=" + swipeDirection + ", " + row);
     }
 
     private void notifyOpenClose(SwipeMenuLayout view) {
